The time picker keeps a separate set of hours for each of the seven weekdays, but the hours can only be entered one day at a time. A coach whose week mostly repeats has to tap the same cells again on every day. Selecting everything for a day is no help, because it picks the whole business range rather than the chosen hours. The adapter should be able to repeat the shown day's picks on all other weekdays or on chosen ones. It should either replace what those days hold or fill only days that have no picks yet.

The adapter shows one weekday at a time. A tap only changes the state strings in `infos`. Picks reach the seven-row grid `data` when `saveData` runs, which joins the "2" cells with commas and splits them into `data[week]`. It runs from `setWeek`, just before another day is loaded, and from `getData`. A day with nothing picked ends up as the single-element row `{""}`. No operation touches any row other than `data[week]`, so the only way to give several days the same hours is to switch to each day and tap them in again. `setAllInfo(true)` is the one bulk action. It marks every cell between `starTime` and `endTime` as picked, which is the whole business range and not a copy of the day the user just built.

The feature I want is a copy from the shown day to other days, with two call shapes. `copyToAllDays(boolean overwrite)` covers every other weekday. `copyToDays(boolean overwrite, int... weeks)` covers only the listed ones, for cases like copying Monday to Tuesday through Friday but not the weekend. The `overwrite` flag picks between replacing whatever a target day holds and filling only days whose row has no picks yet. The second mode matters when a coach has already set up a different Saturday and wants to copy the weekday pattern without losing it.

Both public methods start with `saveData()`. The source row then includes taps that have not been flushed yet, just as `getData` already does. Without this, a user who taps hours and then presses copy would copy the stale row. Saving is safe here because it only rewrites `data[week]` from `infos` and never changes `infos`. The cells on screen therefore stay exactly as they are.

The per-target work goes into one private helper, `copyRowTo`, so both entry points apply the same rules. It skips the shown day itself, since copying a row onto itself is pointless. It also skips any index outside `0..data.length - 1`. I loop over `data.length` rather than a hard-coded seven because `setData` swaps in whatever grid the caller passes by reference. When overwriting is off, it leaves any target that already holds a real hour alone. A second helper, `isEmptyRow`, decides that. It treats a null row, the `{""}` row that `saveData` produces, and any row of only empty strings as "no picks". That matches how `initData` skips `""` entries when rebuilding.

Each target gets `data[week].clone()`, not the same array. Today `saveData` always assigns a fresh array from `split`, so sharing would not be corrupted from inside the adapter. But `getData` hands the whole grid to the fragment, which stores it and later passes it back through `setData`. If two rows shared one array, a caller mutating one day's entries would silently change the other. A shallow clone is enough because the elements are immutable strings.

I considered a different route: changing `setWeek` to carry the current picks forward, or reusing `setAllInfo` with a pattern argument. Both would change what existing calls do. The fragment already calls `setWeek(j)` and `setAllInfo(true/false)`, and those have to keep their present behaviour. A separate, explicit action leaves every existing path untouched. Nothing in `setWeek`, `setData`, `getData`, `initData` or the click handlers changes, and no stored format changes either. Copied rows are ordinary arrays of hour strings in the same comma-split shape, so whatever the fragment persists from `getData` looks the same as before.

Here is an example. The shown day is `week = 1`, with hours 8 and 9 tapped but not yet saved, and `data[3]` is `{"14"}`. Today there is no way to get `{"8","9"}` onto other days without visiting each one. With `copyToAllDays(true)`, rows 0 and 2 through 6 become independent `{"8","9"}` arrays, and row 3 loses its 14. With `copyToAllDays(false)`, row 3 stays `{"14"}` and the other five empty rows become `{"8","9"}`. In both cases row 1 itself is now saved as `{"8","9"}`, and the screen still shows 8 and 9 picked.

The edge cases follow from the helpers. If the shown day has nothing picked, its row is `{""}`. Copying with overwrite then clears the targets to `{""}`, which is a reasonable "clear these days". Without overwrite, an empty day copies onto empty days, which changes nothing. `copyToDays` with a null varargs array returns after saving. Indexes like -1 or 7 are skipped rather than thrown on. A copy request from a UI that lists fixed weekday groups should not crash if the grid is shorter. Copied hours are taken verbatim and not checked against the business range. Row 1 can only contain hours that `initData` accepted or the user tapped, and the targets will go through the same `initData` rebuild the next time they are shown.

I also update the header comment so it no longer implies that only `data[week]` is ever written. The `data` field comment gains a note that copied rows get their own arrays, since that is a promise callers of `getData` can now rely on.

A test should pin down four things. After `copyToAllDays(true)`, `getData()` returns equal but not identical arrays for every day. With `false`, a day already holding hours keeps them. The shown day's `getCount` items keep their states after a copy. `copyToDays` ignores out-of-range indexes and the current week. The existing `setWeek(3)` test on a fresh adapter should pass unchanged.

@@ -4,7 +4,9 @@
  * a state string: "0" lies outside starTime..endTime and is not clickable, "1" is open and "2" is
  * picked. Taps change only infos. saveData folds the picked hours into data[week], and initData
  * rebuilds infos from that row. setBusinessTime only stores the bounds, so they take effect at the
- * next initInfo or setAllInfo call.
+ * next initInfo or setAllInfo call. copyToAllDays and copyToDays repeat the shown day's picks on
+ * other weekdays, either replacing what those days hold or filling only days that have no picks
+ * yet.
  */
 package com.dalbevik.coachstudio.coach.adapter;
 
@@ -31,7 +33,7 @@
     private int week = 0;
     /**
      * One row per weekday, indexed by week from 0 to 6. A row holding a single empty string means
-     * no hours are picked for that day.
+     * no hours are picked for that day. Rows filled by a copy get their own arrays.
      */
     private String[][] data = {{""}, {""}, {""}, {""}, {""}, {""}, {""}};
 
@@ -113,6 +115,31 @@
     public String[][] getData() {
         saveData();
         return data;
+    }
+
+    /**
+     * Copies the shown day's picks, including taps not yet saved, to every other weekday. With
+     * overwrite false, only days that have no picks yet are filled. The shown cells do not change.
+     */
+    public void copyToAllDays(boolean overwrite) {
+        saveData();
+        for (int i = 0; i < data.length; i++) {
+            copyRowTo(i, overwrite);
+        }
+    }
+
+    /**
+     * Copies the shown day's picks to the listed weekdays only. Indexes outside the grid and the
+     * shown day itself are skipped. With overwrite false, days that already hold picks are kept.
+     */
+    public void copyToDays(boolean overwrite, int... weeks) {
+        saveData();
+        if (weeks == null) {
+            return;
+        }
+        for (int target : weeks) {
+            copyRowTo(target, overwrite);
+        }
     }
     /**
      * Joins picked hours with commas and then splits, so picks 8 and 9 store {"8","9"}. With
@@ -135,6 +162,34 @@
     }
 
     /**
+     * Gives data[target] its own copy of the shown day's row. Expects saveData to have run.
+     */
+    private void copyRowTo(int target, boolean overwrite) {
+        if (target < 0 || target >= data.length || target == week) {
+            return;
+        }
+        if (!overwrite && !isEmptyRow(data[target])) {
+            return;
+        }
+        data[target] = data[week].clone();
+    }
+
+    /**
+     * A row counts as empty when it is null or holds only empty strings, like the {""} row.
+     */
+    private boolean isEmptyRow(String[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (String hour : row) {
+            if (hour != null && !hour.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets to the range states, then marks each stored hour as picked. A non-numeric entry
      * throws NumberFormatException, and an hour outside 0–23 throws IndexOutOfBoundsException in
      * changeInfo.
